The special course list of query type 20 gives no sign of which courses someone has already opened. After returning from the details screen, every card looks exactly as it did before, so in a long grid of similar cards people lose their place and reopen the same lessons.

Courses that have been opened should appear faded at half opacity as soon as they are opened, and still be faded after the app restarts. Remembering the 200 most recently opened courses on the device is enough. A card that only shows the "no data" toast must not count as opened.

Binding a card today fills in the name, the intro, the arrow and the image, and everything it shows comes from the response item or the app's own resources. Nothing in that step asks whether the user has been to this course before. The click handler has the same gap from the other side: when there is a url it starts TLYDetailsActivity with the item's id, url and name, and then forgets that it happened. The fragment's own fields only track visibility, view creation and loading.

So the missing piece is a small memory of opened courses, written by the click and read by the bind. The item already carries an id, and that id is what goes to the details screen, so it is the natural key. I turn it into text with String.valueOf, which works whether the model declares it as a number or as a string. If the server ever sent courses without an id they would share one mark; that is probably not a real case, but it is worth checking against the response model.

The memory could live in a plain field, or in the fragment's saved state. Both are too short-lived for the purpose. The useful question is "have I seen this lesson", and it gets asked days later, after the process is long gone. SharedPreferences fits: the data is tiny, private to the app, and needs no server support. The request and the response stay out of it entirely.

The simplest stored form would be a string set, but a preference string set has no order, and I want order because the memory should not grow for ever. I keep a LinkedHashSet, oldest first, and store it as a JSON array through Gson, whose TypeToken the fragment already imports. When the size passes 200, the first entry goes. One eviction per call is sufficient, since each call adds at most one id and what was saved never exceeds the limit.

Reopening a course should count as recent use, otherwise a lesson someone returns to every day could be evicted ahead of one they tried once. Adding to a LinkedHashSet does not move an element that is already there, so I remove the id first and then add it again. The result of that removal also tells me whether the course was already marked, which is exactly what I need to decide on a redraw.

Take a course with id 7 and a url. Under the present code, tapping it starts the details screen, and on return its card is drawn exactly as before. With the memory in place, the tap also stores ["7"], and the next bind finds "7" and draws the name, intro, image and arrow at 0.5 opacity. A neighbour with id 9 is not in the set and gets 1, so it looks as it does now. Opening 9 next gives ["7","9"]. Opening 7 again gives ["9","7"], and since 7 was already faded, nothing is redrawn.

Now take a course whose url is empty. Today the tap shows the none_data toast and opens nothing. That branch keeps doing only that. The marking sits in the other branch, after the start call, so a course that never opened is never recorded as opened. Marking at the top of the handler would have been shorter and wrong.

For the look, I use opacity and not a badge or a label. A badge would need a change to the card layout and a label would need a new string, while opacity works on the four views the bind already holds. Half opacity stays readable and differs clearly from a fresh card. The one assumption is that the layout does not give any of these views an opacity of its own, because the bind now sets it explicitly; that is probably so, and a quick look at the layout settles it.

The opacity has to be written on every bind, in both directions. Card views are recycled, so if I only faded opened courses and never restored the value, a view that once showed course 7 would keep its fade when it scrolls round to show course 30. Computing one value and applying it unconditionally avoids that trap.

A tap on its own does not cause a bind, so the mark would otherwise stay hidden until the card scrolled away and back. I therefore ask the list's adapter to redraw right after a course is newly marked. Redrawing only the tapped position looks cheaper, but I am not certain the position handed to the click matches the adapter position if the base list has extra rows such as a header or footer. There is also a second card to think of: at the limit, the evicted course loses its mark and must be redrawn too. A full redraw covers both.

Redrawing at tap time and not on return is deliberate. Each bind starts the image load again, and even with images probably served from memory a brief placeholder is possible. While the details screen is opening nobody notices that; on return it could be seen as a flicker. The list itself is found through R.id.recycler_view in the fragment's view, the same id CourseVideoTest uses to find it, so I am not introducing a new contract there.

The store is created in initView before the superclass sets up the list. I do not want to depend on when the first bind happens, and a bind without the store would crash. The context comes from the root view, which certainly exists at that point. If the view is destroyed and built again, the store is read afresh from preferences, and because every change is written at once with apply, which updates the in-memory preferences immediately, nothing is lost.

The opening comment of the file also needs attention. It says the list works the same way as the type 21 list and differs only in the query type, and that stops being true. I restrict the comparison to loading and mention the marks. For callers nothing moves: CoolClassTabFragment still builds the fragment through newInstance with no arguments, and the name and intro text on each card are set as before. The type 21 list gets no marks; if they prove useful there, the store can be lifted out later.

A test should pin several things. A fresh list shows cards at opacity 1. After tapping a card with a url, its title is at 0.5 while an untouched card stays at 1, and a newly built fragment still shows 0.5 for that course. Tapping a card with an empty url leaves it at 1. Finally, with 200 stored ids, opening one more drops the oldest, and reopening the oldest first protects it so that the second oldest goes instead.

@@ -1,6 +1,7 @@
 /*
- * Shows special courses of query type 20 as a two-column grid of cards. It works the same way as
- * the type 21 list and differs only in the query type. The visibility hint and initView each set a
+ * Shows special courses of query type 20 as a two-column grid of cards. It loads the same way as
+ * the type 21 list, with another query type. In addition it remembers on the device which courses
+ * were opened and draws their cards faded. The visibility hint and initView each set a
  * flag and call loadIfReady, so the first request waits until the view is built and the page is
  * shown, and it fires once. fetchData passes a paged query to the base class's requestData, and
  * the type token reads the reply as a list of GetCoolClassResponseModel. Tapping a card opens the
@@ -8,6 +9,8 @@
  */
 package com.torlanex.android.zuoyejun.tly.fragments.home.coolclass;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.android.zuoyejun.adapter.ItemClickRecyclerAdapter.BaseViewHolder;
 import com.torlanex.android.zuoyejun.net.BaseGetResponseModel;
@@ -29,6 +33,9 @@
 import com.lm.android.utils.DrawableUtils;
 import com.lm.android.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,6 +54,18 @@
 	 * Set after the first request and never cleared, so showing the page again sends nothing.
 	 */
 	private boolean dataLoaded  = false;
+	/**
+	 * Opacity of the views on a card whose course was already opened.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Opacity of the views on a card whose course was not opened yet.
+	 */
+	private static final float UNOPENED_ALPHA = 1f;
+	/**
+	 * The courses opened from this list, created in initView before any card is bound.
+	 */
+	private OpenedCourses openedCourses;
 
 	/**
 	 * These three overrides cast each Object item to GetCoolClassResponseModel for the typed
@@ -79,6 +98,8 @@
 
 	@Override
 	protected void initView(View rootView) {
+		// Comes before super, which sets up the list, because binding a card reads the marks.
+		openedCourses = new OpenedCourses(rootView.getContext());
 		super.initView(rootView);
 		viewCreated = true;
 		loadIfReady();
@@ -148,6 +169,14 @@
 				.centerCrop()
 				.placeholder(R.drawable.ic_item_coolclass)
 				.into(imageView);
+
+		// Set on every bind in both directions, because a recycled card may still carry the
+		// opacity of the course it showed before.
+		float alpha = openedCourses.contains(getCourseKey(item)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+		name.setAlpha(alpha);
+		intro.setAlpha(alpha);
+		imageView.setAlpha(alpha);
+		arrow.setAlpha(alpha);
 	}
 
 	/**
@@ -185,6 +214,78 @@
 			ToastUtils.showShortToast(activity, R.string.none_data);
 		} else {
 			TLYDetailsActivity.start(activity, item.id, "coolclass", item.url, 3, item.name);
+			// Only a course that really opens is marked. One that was marked before already
+			// looks right, so the cards are redrawn only for a new mark.
+			if (openedCourses.add(getCourseKey(item))) {
+				redrawCards();
+			}
+		}
+	}
+
+	/**
+	 * The text under which a course is remembered as opened.
+	 */
+	private String getCourseKey(GetCoolClassResponseModel item) {
+		return String.valueOf(item.id);
+	}
+
+	/**
+	 * Binds all cards again. The whole list is redrawn because a new mark can also push out the
+	 * oldest one, which belongs to another card.
+	 */
+	private void redrawCards() {
+		RecyclerView list = (RecyclerView) getView().findViewById(R.id.recycler_view);
+		list.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * The most recently opened courses, kept in the preferences so that the marks survive a
+	 * restart of the app.
+	 */
+	private static class OpenedCourses {
+		private static final String PREFS_NAME = "cool_class_secondary_list";
+		private static final String KEY_OPENED_IDS = "opened_ids";
+		/**
+		 * When more courses than this are opened, the one opened longest ago is forgotten.
+		 */
+		private static final int MAX_REMEMBERED = 200;
+
+		private final SharedPreferences preferences;
+		private final Gson gson = new Gson();
+		/**
+		 * Ordered from the course opened longest ago to the latest one.
+		 */
+		private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+		OpenedCourses(Context context) {
+			preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// Stored as a JSON array, because a preference string set would lose the order.
+			String saved = preferences.getString(KEY_OPENED_IDS, null);
+			if (saved != null) {
+				Collections.addAll(ids, gson.fromJson(saved, String[].class));
+			}
+		}
+
+		boolean contains(String id) {
+			return ids.contains(id);
+		}
+
+		/**
+		 * Remembers the course as the latest one opened and saves the list.
+		 *
+		 * @return true if the course was not marked before
+		 */
+		boolean add(String id) {
+			// Adding alone would leave a known id at its old place, so it is taken out first.
+			boolean isNew = !ids.remove(id);
+			ids.add(id);
+			if (ids.size() > MAX_REMEMBERED) {
+				Iterator<String> iterator = ids.iterator();
+				iterator.next();
+				iterator.remove();
+			}
+			preferences.edit().putString(KEY_OPENED_IDS, gson.toJson(ids)).apply();
+			return isNew;
 		}
 	}
 
